The remote config tests start the app twice to see the stored config take effect, but only the first start is really waited for. The second returns at once, so the image banner check can fail by timing, and its total request count never proves the banner was fetched. Each start should wait for its own config request, the banner fetch should be checked, and a changed config on a later start should be covered.

The launch helper builds the activity and then polls until STORE_INSTALL_ID is in the preferences. That is a usable signal exactly once per test. The first start cannot return before the key exists, and nothing in the helper clears it, so on a second start in the same test the condition is already true the first time it is evaluated. The helper then hands back an activity whose own config request may not have reached the server yet.

The image banner test leans on this. It starts the app twice, waits for the view to hold a BitmapDrawable and then asserts that requestCount is at least 3, with a comment counting two configs and the image. Suppose the second config request is slow: the server has seen one config and one banner request, the drawable is set, requestCount is 2 and the assertion fails although the app did nothing wrong. With the new wait, the second start does not return until a second config request has been dispatched, so by the time the banner has been fetched too the count is at least 3. The opposite error exists as well: three config requests and no banner request also give 3, and the present assertion passes as long as some bitmap is in the view.

The total cannot tell paths apart, so I record each path in the dispatcher, which already branches on it. The launch helper takes the number of config requests before building the activity and waits for that number to grow, while keeping the install id condition, since that is probably what tells the first start that the response has been handled. Removing the key before every start would be shorter, but it changes what the app sees on a restart and rests on the app writing the id again, which I would have to check. Waiting on requestCount alone would not do either, because a banner request from the new activity could satisfy it.

Dispatching happens on server threads while the test thread polls, so the list has to tolerate being iterated during an add; a CopyOnWriteArrayList does that and the lists are tiny. The recorded path is nullable in the type, and I keep it so instead of asserting on it in the dispatcher. In the banner test I keep the count of 3 and add the path itself, both in the wait and as an assertion, so a bitmap that is set before the fetch cannot end the wait early.

One limit remains: a dispatched request is not yet a stored response. For a later start the id says nothing about that, so a test that needs the new values must poll for them. The added case does this: the first start stores "First text", the server then serves "Second text", and the test waits until the share text reads so. It pins down that a second start really fetches and replaces the config, which the helper now depends on.

@@ -35,12 +35,17 @@
     private val prefs = SharedPreferencesManager.with(app)!!
     private var config = ""
 
+    /** Paths in the order the server got them; written by the server's threads. */
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String?>()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/config") MockResponse().setBody(config)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requestedPaths.add(request.path)
+                return if (request.path == "/config") MockResponse().setBody(config)
                 else MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(PNG))
+            }
         }
         server.start()
         prefs.edit().putString(SharedPrefConstant.STORE_CONFIG_URL, server.url("/config").toString()).commit()
@@ -54,9 +59,13 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun configRequests() = requestedPaths.count { it == "/config" }
+
+    /** Starts the app and waits for this start's own config request; the install id stays from the first start. */
     private fun launch(): MainActivity {
+        val before = configRequests()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Polling.until { prefs.contains(SharedPrefConstant.STORE_INSTALL_ID) }
+        Polling.until { configRequests() > before && prefs.contains(SharedPrefConstant.STORE_INSTALL_ID) }
         return activity
     }
 
@@ -105,8 +114,22 @@
         val list = rows(launch())
         assertEquals(4, viewTypes(list)[0])
         val image = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivAdImage)
-        Polling.until { image.drawable is BitmapDrawable }
+        Polling.until { "/banner.png" in requestedPaths && image.drawable is BitmapDrawable }
+        assertTrue("/banner.png" in requestedPaths)
         assertTrue(server.requestCount >= 3) // two configs and the banner image
+    }
+
+    @Test
+    fun laterStartReplacesStoredConfig() {
+        config = """{"share_text":"First text","show_top_feed_ad":true,"top_banner":{}}"""
+        launch()
+        assertEquals("First text", SharedPreferencesHelper.getShareText())
+
+        config = """{"share_text":"Second text","show_top_feed_ad":true,"top_banner":{}}"""
+        launch()
+        // The request has been made, but its answer may still be on the way.
+        Polling.until { SharedPreferencesHelper.getShareText() == "Second text" }
+        assertEquals("Second text", SharedPreferencesHelper.getShareText())
     }
 
     @Test
